Every project address in the list is shown as one evenly styled piece of text. When several addresses begin with the same city or district, a user has to read each row in full to find the right one. The screen that owns the list should be able to supply a search word and have every occurrence of it stand out inside each address, ignoring letter case and surrounding spaces. A missing or blank word turns this off. All rows must stay in place, selection must work as before, and without a word the list must look as it does today.

Today the binding code hands the result of getAddressAll straight to the text view, so each address goes out as plain text with nothing inside it to guide the eye. The only distinction between cells is the selection: 16sp dark text for the chosen one, 14sp light text for the others. That says which row is picked, but nothing about where the useful part of an address lies. Addresses belonging to one customer probably share a long opening, which makes the rows look alike.

The natural alternative is to filter the list down to the matching rows. I decide against that because row positions carry meaning here. The click listener writes the holder's adapter position into selectedIndex, and the confirm listener passes that number on to the complaint screen as the selected position. If hidden rows shifted the numbering, a tap would select a different address from the one on screen. Styling the text inside each row gives the user the help they need and leaves every index alone.

So the adapter gets a private keyword, empty by default, and a setKeyword method that the owning screen can call. I keep the field private, although selectedIndex beside it is public, because a new keyword must be cleaned up and followed by a redraw, and a bare assignment would skip both. The constructor stays as it is, so the popup that builds the adapter with a context, a list and a selected position needs no change.

setKeyword treats null as an empty string and trims the rest, so a word typed with a stray trailing space still matches. If the cleaned value equals the current one, it returns without redrawing. Otherwise it calls notifyDataSetChanged, which is broad but right here: a new word can alter the look of any row, including rows that matched the previous word and no longer do.

The marking itself happens in a small helper that the binding code calls on the address. With an empty keyword it returns the very string it was given, so the text view receives exactly what it receives now. It also returns a null address untouched. Passing null to setText merely shows an empty cell today, whereas building a SpannableString from null would throw, so an address without text must not start to crash once a word is set.

For matching I use regionMatches with its ignore-case argument and not a search through lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the original address. Comparing in place keeps the offsets correct. After a match the scan continues from the end of that match, so occurrences never overlap; after a miss it moves on by one character.

Take the address "Hangzhou West Lake Road 8" and the word " lake ". At present there is no way to supply the word, and the row is uniform. With the new code the word becomes "lake", the scan matches at offset 14, and characters 14 up to but not including 18 are marked, while the rest keeps the row's own style. For the address "8-8-8" and the word "8-8", offsets 0 to 3 are marked, the scan resumes at 3, and since 3 plus 3 exceeds the length of 5 it stops with one match.

Each match gets a dark colour and bold type. Colour alone would be weak on the selected row, whose text is already dark, so the bold face carries the emphasis there. The spans set no text size, so a match follows the size of its row. Recycled cells need no special clean-up, because every bind sets the whole text again and old spans go with the old text. Each match also needs its own span objects, since setting the same object twice on one text only moves it.

A test should pin down that no spans appear without a word, that null and blank words clear earlier marks, that repeated occurrences are all marked, and that case is ignored. It should also check that the item count is the same before and after a word is set, since selection rests on it. One limit remains: trim does not remove the full-width space, so whoever feeds in text from a Chinese keyboard may want to strip that first.

@@ -2,12 +2,18 @@
  * Lists project addresses as text cells, reusing the commodity category cell layout. The cell at
  * selectedIndex is highlighted with 16sp dark text and the rest get 14sp light text. Each cell
  * shows the full address string from getAddressAll, and clicks go to ProjectAddressClickListener
- * with this adapter and the bound holder.
+ * with this adapter and the bound holder. While a keyword is set, every occurrence of it inside an
+ * address is shown in bold dark text; the rows themselves and their positions are not affected.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * value of 0, for example, highlights the first address.
      */
     public Integer selectedIndex;
+    /**
+     * Text to emphasise inside each address, never null; empty means no emphasis.
+     */
+    private String keyword = "";
 
     public ProjectAddressRecycleAdapter(Context context, List<ProjectAddress> addresses, Integer selectedIndex) {
         this.context = context;
@@ -52,7 +62,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH temp = (VH) holder;
 
-        temp.valueView.setText(addresses.get(position).getAddressAll());
+        temp.valueView.setText(markKeyword(addresses.get(position).getAddressAll()));
 
         // 选择01
         if(selectedIndex==position){
@@ -71,6 +81,44 @@
         return addresses.size();
     }
 
+    /**
+     * Emphasises every occurrence of the keyword in the listed addresses, ignoring case and
+     * surrounding spaces. Null or a blank keyword removes the emphasis.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String address) {
+        if(address == null || keyword.isEmpty()){
+            return address;
+        }
+
+        SpannableString marked = new SpannableString(address);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= address.length()){
+            // Compared in place, so the offsets always fit the original address.
+            if(address.regionMatches(true, start, keyword, 0, length)){
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class VH extends RecyclerView.ViewHolder{
 
         public final TextView valueView;
